The session details list only lets someone take one value at a time, by long-pressing its row. Anyone who wants the whole set, for example to paste it into a support request, has to copy every row separately and retype the titles.

The controller should also offer everything it currently lists as one plain text. That text has the same sections, order, titles and formatted values as the rows. Each section title is on its own line, each value follows its title on one line, and a blank line separates sections. With nothing to list, there should be no text at all. Rows and long press stay as they are.

Today the only way for a value to leave this controller is `Callback.onItemLongClicked(content: String)`, which receives the text of a single row. `SessionDetailsFragment` implements that callback and forwards the content to its view model as a `SessionDetailsAction.CopyToClipboard`. The title of the row is not part of what it receives, so a copied id or IP address arrives without any label. Nothing in the callback or in `buildModels` produces the details as a whole.

The cause is that `buildModels` decides what to show and emits Epoxy rows in the same pass. The list of session values is a local `values` inside the first `if`, and the IP address goes straight from `data.lastSeenIp.orEmpty()` into `buildContent`. Once the rows are built, no structure remains that says which sections are visible and which title belongs to which value. A second consumer would have to repeat the visibility checks and the filtering, and the two copies could then drift apart.

So I separate the decision from the rendering. A private `visibleSections(data)` runs the two use cases and returns a list of `Section` objects, each with a title resource and rows made of a title resource and a value. `buildModels` walks that list to emit headers and content rows, and a new public `getDetailsAsText()` walks the same list to produce a string. Any later change to what is listed then reaches both outputs.

I considered having the fragment or the view model assemble the text from `DeviceInfo`. That would move the titles, the date formatting and the visibility rules into a second place, while the controller already holds `stringProvider`, `dateFormatter` and the use cases. I also considered another method on `Callback`, but a callback reports a gesture on a row, and here the caller wants to ask for the text when it chooses, probably from a menu action. A plain function fits that better, and it leaves `Callback` untouched, so the fragment's override compiles as it does now.

The function reads `currentData` from `TypedEpoxyController` instead of taking a `DeviceInfo` parameter. The caller then cannot pass a different session from the one the controller was last given, and it does not need to keep the object itself. Before any data has been set, `currentData` is null and the result is null. If neither check passes, the list of sections is empty and the result is also null, so a caller has one simple test for whether there is anything to copy.

The rows must not change, and two details need care. The extra top margin currently depends on `sectionShown`, which becomes true only after the session section has been built. Using `sectionIndex > 0` gives the same answer: the session header is always first when it is visible, and the device header is first only when the session section is absent. The divider rule is still `index != lastIndex` within a section. For the device section, which has one row, that yields false, exactly the constant passed today.

Take a session whose `deviceId` is "ABCDEF", with no name, a `lastSeenTs` of 0 and a `lastSeenIp` of "10.0.0.5", and assume both checks pass. The present code builds a session header without extra margin, an id row without a divider, a device header with extra margin and an IP row without a divider. The new code builds the same four models. If the title resources resolve to "Session", "Session ID", "Device" and "IP address", the new text has the lines "Session" and "Session ID: ABCDEF", then an empty line, then "Device" and "IP address: 10.0.0.5". The zero timestamp appears in neither output, because both read the same filtered list.

With only the address present and the session check failing, the device section is the only entry. Its header gets no extra margin, as now, and the text is just its two lines with no leading blank line, since the separator goes only between sections. One limitation remains: the last activity is formatted again when the text is requested. If `DateFormatKind.ROOM_LIST` depends on the current day, as it probably does, a screen left open past midnight could show an older wording than the copied text. I accept that, because the fresh wording is the accurate one at the moment of copying.

A test should pin down the exact string for a session with both sections, including the blank line between them, and the string for a device section alone. It should also check for null before any data is set and when both use cases return false. On the row side, it is worth asserting the margin flag of the device header with and without a preceding session section, and the divider flags for a section with two values, because those rules now come from list positions. The fragment still needs its own action to call the function, which can follow separately.

@@ -2,7 +2,8 @@
  * Turns one DeviceInfo into Epoxy rows. A Session section lists the name, id and last activity
  * where present, then a Device section lists the last-seen IP address. The check use cases decide
  * which sections show, and null data builds nothing. Each value row's long press hands its text to
- * callback, which the fragment sets while its view exists.
+ * callback, which the fragment sets while its view exists. The same sections are also available as
+ * one plain text, so that all the details can be copied at once.
  */
 package im.vector.app.features.settings.devices.v2.details
 
@@ -18,6 +19,7 @@
 
 /**
  * Lists the details of one session in sections; a long press on a value copies it.
+ * [getDetailsAsText] gives all the listed details as one text.
  */
 class SessionDetailsController @Inject constructor(
         private val checkIfSectionSessionIsVisibleUseCase: CheckIfSectionSessionIsVisibleUseCase,
@@ -35,12 +37,41 @@
         fun onItemLongClicked(content: String)
     }
 
+    /** A visible section: its title resource, and its rows as title resource and value. */
+    private class Section(val titleRes: Int, val rows: List<Pair<Int, String>>)
+
+    /**
+     * Returns the details of the current session as plain text, or null when there is nothing to list.
+     * Each section is its title followed by one "title: value" line per row, and a blank line
+     * separates the sections.
+     */
+    fun getDetailsAsText(): String? {
+        val data = currentData ?: return null
+        return visibleSections(data)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = "\n\n") { section ->
+                    val rowLines = section.rows.map { (titleRes, value) -> "${stringProvider.getString(titleRes)}: $value" }
+                    (listOf(stringProvider.getString(section.titleRes)) + rowLines).joinToString(separator = "\n")
+                }
+    }
+
     override fun buildModels(data: DeviceInfo?) {
         data ?: return
-        // Tracks whether a section came before, so only a later header gets the extra top margin.
-        var sectionShown = false
+        visibleSections(data).forEachIndexed { sectionIndex, section ->
+            // Only a header with a section before it gets the extra top margin.
+            buildHeader(section.titleRes, addExtraTopMargin = sectionIndex > 0)
+            // Only the section's last value loses its divider. For example, with just a name and
+            // an id, the name row has a divider and the id row does not.
+            section.rows.forEachIndexed { index, (titleRes, value) ->
+                buildContent(titleRes, value, hasDivider = index != section.rows.lastIndex)
+            }
+        }
+    }
+
+    /** Lists the sections to show for [data], in order. Both the rows and the text are made from it. */
+    private fun visibleSections(data: DeviceInfo): List<Section> {
+        val sections = mutableListOf<Section>()
         if (checkIfSectionSessionIsVisibleUseCase.execute(data)) {
-            buildHeader(R.string.settings_devices_section_session, addExtraTopMargin = false)
             // A value is kept only when non-empty, or for the time only when positive, matching
             // the visibility check.
             val values = listOfNotNull(
@@ -48,17 +79,15 @@
                     data.deviceId?.takeIf { it.isNotEmpty() }?.let { R.string.settings_devices_detail_id to it },
                     data.lastSeenTs?.takeIf { it > 0 }?.let { R.string.settings_devices_detail_last_activity to dateFormatter.format(it, DateFormatKind.ROOM_LIST) },
             )
-            // Only the section's last value loses its divider. For example, with just a name and
-            // an id, the name row has a divider and the id row does not.
-            values.forEachIndexed { index, (titleRes, value) -> buildContent(titleRes, value, hasDivider = index != values.lastIndex) }
-            sectionShown = true
+            sections += Section(R.string.settings_devices_section_session, values)
         }
         if (checkIfSectionDeviceIsVisibleUseCase.execute(data)) {
-            buildHeader(R.string.settings_devices_section_device, addExtraTopMargin = sectionShown)
             // The check above has already required a non-empty address; orEmpty only satisfies the
             // type.
-            buildContent(R.string.settings_devices_detail_ip, data.lastSeenIp.orEmpty(), hasDivider = false)
+            val values = listOf(R.string.settings_devices_detail_ip to data.lastSeenIp.orEmpty())
+            sections += Section(R.string.settings_devices_section_device, values)
         }
+        return sections
     }
 
     private fun buildHeader(titleRes: Int, addExtraTopMargin: Boolean) {
